The deletion progress popup repeats the same cancel-and-reset sequence in three places: the right and cancel buttons each carry an identical listener, and the dialog's stop handler clears the same three shared deletion fields again. Because the copies are maintained separately, a future change to what "reset the deletion state" means could easily reach one place and miss another. The left button deliberately keeps the counters, and that difference is hard to spot among the copies. The popup should state this logic once, keep every button's current behaviour exactly, and make the left button's difference obvious.

Today each of the three buttons in onCreate gets its own anonymous View.OnClickListener. All three fetch PopupStatus.getInstance(), call cancel() on popStatus.contactRemoveDlg and set bDeleteContactsPopup to false. The listeners for btNo and btCancel then go on to zero nDeleteMax and nDeletePos, and they are identical line for line. onStop repeats the same three assignments to the shared state once more. That is four copies of one idea, two of them verbatim, and the only real variation is that btYes leaves the counters alone.

The weakness is maintenance rather than behaviour. If the set of fields that makes up "deletion in progress" grows, every copy has to be found and changed, and the listener bodies are long enough that nobody notices when one of them drifts. The comment above btYes and the file header are currently the only things pointing out that it behaves differently, and they have to compete with three nearly identical blocks.

I want one private static helper that clears bDeleteContactsPopup, nDeleteMax and nDeletePos on a given PopupStatus, and one private method that performs the button path: fetch the singleton, cancel through popStatus.contactRemoveDlg, then either run the full reset or clear only the flag, depending on a boolean. btNo and btCancel then share a single listener instance that passes true, and btYes keeps its own listener that passes false. onStop calls the same reset helper on PopupStatus.getInstance().

I keep the cancel going through popStatus.contactRemoveDlg rather than this. The comment above the registration says the listeners deliberately use the shared reference, and another dialog could be stored there. Swapping in this.cancel() would be a behavioural change disguised as a refactor. I also keep the order: cancel first, then the flag, then the counters. That matters because cancel leads to dismissal and probably to onStop running, which writes the same fields. The final values must end up exactly as they do now.

I considered a single listener that switches on v.getId(). I reject it because it hides the btYes difference inside a branch on resource ids, and the boolean argument states the difference at the call site. I also considered folding the flag clearing into the reset helper and having btYes clear the flag itself, but routing both cases through one method keeps the cancel call in one place. The btYes comment stays true and now sits just above the listener whose call passes false.

A concrete case: with nDeleteMax at 10 and nDeletePos at 4, pressing btRight cancels the dialog and then leaves bDeleteContactsPopup false and both counters 0, both before and after this change. Pressing btLeft with the same values cancels and clears the flag. The listener itself leaves the counters at 10 and 4 in both versions, and whatever onStop later does to them is unchanged too. When onStop runs on its own, for example on a back press, it sets bDeleting on the owning activity to false, resets the three fields, saves the contacts database modification time and redraws. The only difference is that the reset now goes through the helper.

Nothing outside the class is affected. PopupStatus still exposes contactRemoveDlg, and Select_members_to_remove still builds the dialog with new Contact_Remove_Dlg(mContext). Every public field keeps its name, and btYes, btNo and btCancel are still assigned in onCreate. Both new methods are private, so no caller can start depending on them. The comment in the file header still describes the behaviour accurately, because each button still cancels and clears the flag and only the right and cancel buttons zero the counters.

A test should pin down the asymmetry. Seed the counters with non-zero values, click btLeft, and confirm the listener itself leaves them untouched. Then click btRight and btCancel separately and confirm both zero the counters and clear the flag. Finally, stop the dialog directly and confirm the three fields are reset and the activity's RedrawList is invoked.

@@ -84,33 +84,45 @@
         // Unlike the other two buttons, this one leaves nDeleteMax and nDeletePos as they are.
         btYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PopupStatus popStatus = PopupStatus.getInstance();
-                popStatus.contactRemoveDlg.cancel();
-                popStatus.bDeleteContactsPopup = false;
+                cancelThroughStatus(false);
             }
         });
         
+        View.OnClickListener resetAndCancel = new View.OnClickListener() {
+            public void onClick(View v) {
+                cancelThroughStatus(true);
+            }
+        };
         btNo = (Button)findViewById(R.id.btRight);
-        btNo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PopupStatus popStatus = PopupStatus.getInstance();
-                popStatus.contactRemoveDlg.cancel();
-                popStatus.bDeleteContactsPopup = false;
-                popStatus.nDeleteMax = 0;
-                popStatus.nDeletePos = 0;
-            }
-        });
+        btNo.setOnClickListener(resetAndCancel);
         btCancel = (Button)findViewById(R.id.btCancel);
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PopupStatus popStatus = PopupStatus.getInstance();
-                popStatus.contactRemoveDlg.cancel();
-                popStatus.bDeleteContactsPopup = false;
-                popStatus.nDeleteMax = 0;
-                popStatus.nDeletePos = 0;
-            }
-        });
+        btCancel.setOnClickListener(resetAndCancel);
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Cancels the dialog through the PopupStatus reference and clears bDeleteContactsPopup;
+     * when bResetCounters is true, nDeleteMax and nDeletePos are set to zero as well.
+     */
+    private void cancelThroughStatus(boolean bResetCounters)
+    {
+        PopupStatus popStatus = PopupStatus.getInstance();
+        popStatus.contactRemoveDlg.cancel();
+        if (bResetCounters)
+        {
+            resetDeleteStatus(popStatus);
+        }
+        else
+        {
+            popStatus.bDeleteContactsPopup = false;
+        }
+    }
+    
+    private static void resetDeleteStatus(PopupStatus popStatus)
+    {
+        popStatus.bDeleteContactsPopup = false;
+        popStatus.nDeleteMax = 0;
+        popStatus.nDeletePos = 0;
     }
     
     public void addItem(String szItem1, String szItem2)
@@ -146,10 +158,7 @@
     {
         ((Select_members_to_remove)mContext).bDeleting = false;
         
-        PopupStatus popStatus = PopupStatus.getInstance();
-        popStatus.bDeleteContactsPopup = false;
-        popStatus.nDeleteMax = 0;
-        popStatus.nDeletePos = 0;
+        resetDeleteStatus(PopupStatus.getInstance());
         
         // remember when the system contacts database was last changed
         File file = new File("/data/data/com.android.providers.contacts/databases/contacts2.db");
